The grid builder only handles the happy path of placing each control once into a free cell. Placing a control a second time does not move it; it corrupts the layout. Placing over part of another control's cells leaves that control still spanning its old cells, so GridLayout wraps the rest. Width groups set before the controls are placed are silently lost, which is the order the hosting provider panel uses. I want placements that can be changed, and a way to take a control back out of the grid. Shared widths should hold whatever the call order.

Today place records a cell and a control in two parallel lists, and arrange rebuilds everything from them. It sizes the grid from the farthest cell edges and writes every control into a Control[rows][columns] matrix. It fills the holes with zero-size labels, then reorders the composite's children in row-major order so that GridLayout, which assigns cells by child order, puts each control where its coordinates say. That works as long as every control appears once and no two cells touch the same grid square.

The first gap is placing a control that is already placed. Nothing checks for it, so the control ends up in the lists twice. Take a control A placed at (0,0,1,1) and then again at (1,0,1,1). The grid becomes two columns wide, and row 0 holds A in both squares. The second square is skipped because its left neighbour is the same control, so A is moved to the front once. Its fresh GridData has a column span of 1, so GridLayout gives it column 0. The second call meant "move A to column 1", but A stays where it was. I want a repeated place to mean a move, so the old entry has to be dropped before the new one is recorded.

The second gap is overlap. The inner loop's comment says the later control takes the shared cells, and in the matrix that is true. But the earlier control keeps its own GridData with its full spans, and GridLayout cannot give a control part of its cells. Say A goes to (0,0,2,1) and then B to (1,0,1,1). The matrix row 0 reads [A, B] with two columns. A is moved first and still spans two columns, which fills row 0, so B wraps into a second row the builder never planned. If the later control covers every square of the earlier control, that control is never moved at all. It drifts to the end of the child order and lands wherever GridLayout finds room.

The choice for overlap is between throwing and evicting. The existing comment already says the later placement wins, and a dialog that swaps one panel for another in the same cell is a reasonable thing to want. So I keep that rule and make it honest: an earlier control whose cell meets the new one leaves the grid completely. Being a child of the composite, it cannot simply vanish from GridLayout's view. So it gets GridData.exclude set and is hidden, which removes it from both the layout and the screen. I keep a list of the controls the builder hid this way. When such a control is placed again, it is made visible again, and its fresh GridData clears the exclude flag. A control the caller hid on its own is not shown by an unrelated place, because only controls on that list get setVisible(true).

With that in place, a public way to take a control out of the grid is nearly free, and it is the natural counterpart to moving. Removing forgets the entry, hides and excludes the control the same way, and rearranges so the freed squares get fillers. Removing a control that is not placed does nothing and does not even rearrange. Forgetting is shared by place and remove. It looks up the index in placed and drops that index from both lists, which keeps them parallel. Because duplicates can no longer arise, a single indexOf is enough.

The overlap test compares two rectangles with half-open ranges on both axes. Cells that only touch at an edge, such as a cell at column 0 span 1 and one at column 1, do not overlap. The eviction loop walks backwards so that removing by index does not skip entries. It runs after forgetting the control itself, so a control moved onto its own old area does not evict itself.

Once cells can no longer overlap, every control's region in the matrix is a full rectangle. So the existing skip test, which checks whether the square above or to the left belongs to the same control, is exactly right. A control is moved once, at its top-left square. The comment about later controls taking shared cells becomes false and has to say instead that cells never overlap because place evicts.

Removal can also leave the grid empty, and then the loops give zero columns. GridLayout starts with one column by default, and I would rather not hand it zero. So numColumns becomes the larger of the computed count and 1. For any non-empty grid this is the same value as today.

The third gap is the width groups. The add method writes a widthHint into the control's existing GridData, and its comment tells callers to call it after place. Place builds a brand-new GridData, so any hint from an earlier add is thrown away. The hosting provider panel calls add before any place. So if any of those controls are later placed through this builder, their shared width is lost. A rule that silently depends on call order is a trap, so I make add remember the group and its minimum width. Arrange, which runs after every place and every removal, then reapplies every group just before composite.layout(). The first application still happens inside add, so controls that are never placed get their hint immediately, as they do today.

I keep the ControlList itself rather than copying its controls. Calling getControls() again at each arrange is the same call the method already makes. For the width, computeSize(SWT.DEFAULT, SWT.DEFAULT) asks the control for its preferred size and does not read the layout data, so reapplying is stable. It does not keep growing from its own hint. Because the groups are reapplied long after add returns, a control in a group may have been disposed in between, and computeSize on it would throw. The width helper therefore skips disposed controls, which is what it needs to be safe when run repeatedly.

An example with the new code: add(0, group) with a button whose preferred width is, say, 80, followed by place of that button. Today the button ends up with a GridData whose widthHint is SWT.DEFAULT. With the change, the arrange at the end of place sets the hint back to 80 in the GridData place just created. The moving example now forgets A's cell at (0,0), and the grid becomes two columns with row 0 [filler, A]. In the overlap example, A is evicted and hidden, and B alone gives a grid of two columns with row 0 [filler, B].

What callers see today stays the same when they place each control once into free cells. The hosting provider panel places two controls three rows tall at columns 0 and 2. Neither overlaps the other and neither repeats, so its grid is still three columns by three rows with fillers in column 1. The only difference it gets is that its width group now survives later places. The class documentation should say that placing again moves a control and that an overlapped control leaves the grid hidden. The add comment should say why the group is kept instead of warning about order.

A test should pin down several cases. A repeated place moves the control and leaves no duplicate entry. An overlapped control ends up excluded and invisible, and reappears when placed again. A control hidden by the caller is not made visible by an unrelated place. Removing the only control leaves one column. A width group added before place still yields the shared hint after place. Touching but non-overlapping cells must evict nothing.

@@ -19,7 +19,9 @@
 /**
  * Lays out a composite's children in the cells of a GridLayout: each control is placed at a column
  * and row with its spans; cells left free get an empty filler, so that the columns keep their
- * places. The fill and expand settings apply to the controls placed after them.
+ * places. The fill and expand settings apply to the controls placed after them. Placing a control
+ * again moves it; a control whose cells a later place overlaps leaves the grid and is hidden until
+ * it is placed again.
  */
 public final class GridLayoutBuilder {
     private final Composite composite;
@@ -34,6 +36,16 @@
      * Filler labels from the last arrange, disposed and rebuilt each time.
      */
     private final List<Control> fillers = new ArrayList<>();
+    /**
+     * Parallel lists of the groups given to add and their minimum widths, applied again on each
+     * arrange so that a later place does not drop the shared width.
+     */
+    private final List<ControlList> widthGroups = new ArrayList<>();
+    private final List<Integer> minWidths = new ArrayList<>();
+    /**
+     * Controls this builder took out of the grid and hid, shown again when placed again.
+     */
+    private final List<Control> evicted = new ArrayList<>();
     private boolean expand;
     private boolean fillColumns;
     private boolean fillRows;
@@ -51,13 +63,24 @@
      * Gives the listed controls one width: that of the widest, and at least minWidth.
      */
     public void add(int minWidth, ControlList controls) {
-        // The hint goes into existing GridData, so call this after place: place sets fresh
-        // GridData and would drop the width hint.
+        // Place sets fresh GridData and drops the width hint, so the group is kept and applied
+        // again after every arrange; this may be called before or after place.
+        widthGroups.add(controls);
+        minWidths.add(minWidth);
+        applyWidth(minWidth, controls);
+    }
+
+    private static void applyWidth(int minWidth, ControlList controls) {
         int width = minWidth;
         for (Control control : controls.getControls()) {
-            width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            if (!control.isDisposed()) {
+                width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            }
         }
         for (Control control : controls.getControls()) {
+            if (control.isDisposed()) {
+                continue;
+            }
             GridData data = control.getLayoutData() instanceof GridData ? (GridData)control.getLayoutData() : new GridData();
             data.widthHint = width;
             control.setLayoutData(data);
@@ -94,12 +117,59 @@
     }
 
     public void place(Control control, int column, int row, int columnSpan, int rowSpan) {
+        // Placing a control again moves it: its old cell is dropped first.
+        forget(control);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (overlaps(cells.get(i), column, row, columnSpan, rowSpan)) {
+                // GridLayout cannot give a control only part of its cells, so a control the new
+                // cell overlaps leaves the grid whole.
+                Control other = placed.remove(i);
+                cells.remove(i);
+                hide(other);
+            }
+        }
+        if (evicted.remove(control)) {
+            control.setVisible(true);
+        }
         // Vertical grab follows fillRows rather than a flag of its own, so filled rows also take
         // spare height.
         control.setLayoutData(new GridData(fillColumns ? SWT.FILL : SWT.BEGINNING, fillRows ? SWT.FILL : SWT.BEGINNING, expand, fillRows, columnSpan, rowSpan));
         placed.add(control);
         cells.add(new int[] {column, row, columnSpan, rowSpan});
         arrange();
+    }
+
+    /**
+     * Takes a placed control out of the grid: its cells get fillers again and the control is
+     * hidden and excluded from the layout until it is placed again.
+     */
+    public void remove(Control control) {
+        if (forget(control)) {
+            hide(control);
+            arrange();
+        }
+    }
+
+    private boolean forget(Control control) {
+        int index = placed.indexOf(control);
+        if (index < 0) {
+            return false;
+        }
+        placed.remove(index);
+        cells.remove(index);
+        return true;
+    }
+
+    private void hide(Control control) {
+        GridData data = control.getLayoutData() instanceof GridData ? (GridData)control.getLayoutData() : new GridData();
+        data.exclude = true;
+        control.setLayoutData(data);
+        control.setVisible(false);
+        evicted.add(control);
+    }
+
+    private static boolean overlaps(int[] cell, int column, int row, int columnSpan, int rowSpan) {
+        return cell[0] < column + columnSpan && column < cell[0] + cell[2] && cell[1] < row + rowSpan && row < cell[1] + cell[3];
     }
 
     private void arrange() {
@@ -118,12 +188,13 @@
             int[] cell = cells.get(i);
             for (int row = cell[1]; row < cell[1] + cell[3]; row++) {
                 for (int column = cell[0]; column < cell[0] + cell[2]; column++) {
-                    // Where cells overlap, the later placed control takes the shared cells.
+                    // Cells never overlap, since place evicts the controls a new cell meets.
                     grid[row][column] = placed.get(i);
                 }
             }
         }
-        layout.numColumns = columns;
+        // An empty grid keeps GridLayout's default of one column.
+        layout.numColumns = Math.max(columns, 1);
         Control previous = null;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -145,6 +216,9 @@
                 previous = control;
             }
         }
+        for (int i = 0; i < widthGroups.size(); i++) {
+            applyWidth(minWidths.get(i), widthGroups.get(i));
+        }
         composite.layout();
     }
 }
